The place-order reply handler breaks on replies that are only slightly off. A maintenance reply (2102) with no data object throws a NullPointerException that the handler does not catch. A success (1000) or pop-up (2106) reply calls the listener without the null check the other branches use. A success reply with no order data can reach the caller as an apparently valid order.

Wanted: these cases are handled cleanly. A success or pop-up reply without its data object is reported as a failure. A maintenance reply without maintenance text keeps the server's message. A missing listener is tolerated on every path.

Today onResult does everything in one try block. It builds the PayOrderBean, attaches an empty PayOrderInfo, reads the data object with optJSONObject, and then branches on the code with nested ifs. Each branch calls the listener itself, and the branches treat two things differently: whether data exists and whether the listener exists. The 2102 branch calls data.optString without checking data. The 1000 and 2106 branches call listener.loadSuccess without checking listener. The 2102 branch and the catch-all branch do check listener. The only catch is for JSONException, so any NullPointerException from these paths escapes the callback entirely.

The worst case is the success path. optJSONObject returns null when data is absent or is not an object, and that null goes straight into parseOrder. Depending on how parseOrder copes with it, the result is either an uncaught crash or a PayOrderBean with code 1000 and an empty PayOrderInfo. Because the caller is told the order succeeded, the second outcome is the more dangerous one. The 2106 branch has the same problem with parsePopInfo.

I want the dispatch rewritten so these rules live in one place. A new private parseBean turns the JSON into a PayOrderBean and fills it according to the code. A private deliver does the single null-checked loadSuccess call. onResult then only parses the string, calls parseBean, and calls deliver inside the existing try/catch. Named constants replace the bare 1000, 2102 and 2106 so the switch reads as intent. They are private, so nothing outside the class changes.

For 1000 and 2106 I use respJson.getJSONObject("data") instead of optJSONObject. getJSONObject throws JSONException when the key is missing or is not an object, and the existing catch already sends JSONException to onError(-1, ...). A reply that claims success but carries no order data is a malformed reply, so routing it the same way as unparsable JSON is the natural fit. It needs no new failure code and no second error path. I considered passing the code itself to loadFailure, but loadFailure receiving 1000 would read as a success code inside a failure, and callers probably do not expect that.

For 2102, a missing data object is not fatal. The reply is still a maintenance notice, and the server's msg is a reasonable thing to show. So I read data with optJSONObject and replace msg only when data exists and has the maintenanceContent key. This changes one more case: data present but without that key. Today msg becomes the empty result of optString. With the change the server's msg stays. I think that is the intended behaviour, and the header comment will say so. When the key is present, optString is still used, so an empty maintenance text is passed on as before.

The behaviour callers see otherwise stays the same. loadSuccess still gets a bean whose data is a PayOrderInfo for every code, including the ones that need no parsing. The log line with the code and msg is still written before any parsing, so the logged msg is still the server's, not the maintenance text. onError is not touched. The header comment needs updating, because it says only transport errors and bad JSON reach loadFailure; after the change a success or pop-up reply without data reaches it too. The comment inside onResult about malformed JSON grows to cover that case. The comment about data being attached before the code check moves into parseBean with the code it describes.

Two examples. A reply of code 1000, msg "ok", and no data: today parseOrder(null) runs and the outcome depends on parseOrder. With the change, getJSONObject throws, and loadFailure is called with -1 and the exception's text; loadSuccess is not called. A reply of code 2102, msg "busy", and no data: today data.optString throws a NullPointerException that escapes onResult. With the change, loadSuccess gets a bean with code 2102, msg "busy", and an empty PayOrderInfo.

Other edge cases. A null listener with code 1000 and valid data now parses and quietly does nothing, where before it threw. A null listener on a failure still does nothing, as onError already checks. A data value that is a string or array under 1000 or 2106 now fails cleanly through getJSONObject, where before optJSONObject returned null. An unknown code still delivers the bean untouched. The only caller builds the listener with a model and a listener and uses it unchanged, so the constructor and the public fields stay as they are.

Tests should cover the following. 1000 with data gives loadSuccess and a parsed order. 1000 without data gives loadFailure with -1. 2106 without data gives loadFailure. 2102 with maintenanceContent replaces msg. 2102 with no data, or no such key, keeps the server msg. An unknown code gives loadSuccess with the original msg. A null listener never throws on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Parses the place-order reply into a PayOrderBean whose data is a PayOrderInfo and passes it to
- * loadSuccess whatever the response code; only transport errors and bad JSON reach loadFailure.
- * Code 1000 fills the order through parseOrder, 2106 fills pop-up info through parsePopInfo, and
- * 2102 replaces msg with the maintenance text.
+ * loadSuccess whatever the response code; transport errors, bad JSON and a 1000 or 2106 reply
+ * without a data object reach loadFailure. Code 1000 fills the order through parseOrder, 2106
+ * fills pop-up info through parsePopInfo, and 2102 replaces msg with the maintenance text when
+ * the reply carries one, keeping the server's msg otherwise.
  */
 package com.m3839.sdk.pay;
 
@@ -20,6 +21,13 @@
     public final OnRequestListener listener;
     public final PayOrderModel model;
 
+    /** 下单成功 */
+    private static final int CODE_SUCCESS = 1000;
+    /** 系统维护 */
+    private static final int CODE_MAINTENANCE = 2102;
+    /** 需要弹窗提示 */
+    private static final int CODE_POP_INFO = 2106;
+
     public PaySubmitListener(PayOrderModel model, OnRequestListener l) {
         this.model = model;
         this.listener = l;
@@ -28,43 +36,53 @@
     @Override
     public void onResult(String result) {
         try {
-            // Malformed JSON goes to onError as -1.
+            // Malformed JSON, and a 1000 or 2106 reply without a data object, go to onError as -1.
             JSONObject respJson = new JSONObject(result);
-            PayOrderBean payOrderBean = new PayOrderBean();
-            payOrderBean.setCode(respJson.optInt("code"));
-            payOrderBean.setMsg(respJson.optString("msg"));
-            LogUtils.i(PayOrderModel.getTag(model), "code:" + payOrderBean.getCode() + ":" + payOrderBean.getMsg());
-
-            PayOrderInfo payOrder = new PayOrderInfo();
-            // Data is attached before the code is checked, so even error replies carry a
-            // PayOrderInfo, left empty unless a parse method runs.
-            payOrderBean.setData(payOrder);
-
-            JSONObject data = respJson.optJSONObject("data");
-            int code = payOrderBean.getCode();
-            if (code != 1000) {
-                if (code == 2102) {
-                    // The maintenance text replaces the server's msg, which PayPresenter then
-                    // passes to showError.
-                    String maintenanceContent = data.optString("maintenanceContent");
-                    if (null != listener) {
-                        payOrderBean.setMsg(maintenanceContent);
-                        listener.loadSuccess(payOrderBean);
-                    }
-                } else if (code == 2106) {
-                    payOrder.parsePopInfo(data);
-                    listener.loadSuccess(payOrderBean);
-                } else {
-                    if (null != listener) {
-                        listener.loadSuccess(payOrderBean);
-                    }
-                }
-            } else {
-                payOrder.parseOrder(data);
-                listener.loadSuccess(payOrderBean);
-            }
+            PayOrderBean payOrderBean = parseBean(respJson);
+            deliver(payOrderBean);
         } catch (JSONException e) {
             onError(-1, String.valueOf(e));
+        }
+    }
+
+    private PayOrderBean parseBean(JSONObject respJson) throws JSONException {
+        PayOrderBean payOrderBean = new PayOrderBean();
+        payOrderBean.setCode(respJson.optInt("code"));
+        payOrderBean.setMsg(respJson.optString("msg"));
+        LogUtils.i(PayOrderModel.getTag(model), "code:" + payOrderBean.getCode() + ":" + payOrderBean.getMsg());
+
+        PayOrderInfo payOrder = new PayOrderInfo();
+        // Data is attached before the code is checked, so even error replies carry a
+        // PayOrderInfo, left empty unless a parse method runs.
+        payOrderBean.setData(payOrder);
+
+        switch (payOrderBean.getCode()) {
+            case CODE_SUCCESS:
+                // getJSONObject throws when data is missing or not an object, so a success
+                // reply without order data is reported as a failure, not as an empty order.
+                payOrder.parseOrder(respJson.getJSONObject("data"));
+                break;
+            case CODE_POP_INFO:
+                payOrder.parsePopInfo(respJson.getJSONObject("data"));
+                break;
+            case CODE_MAINTENANCE: {
+                // The maintenance text replaces the server's msg, which PayPresenter then
+                // passes to showError; without it the server's msg is kept.
+                JSONObject data = respJson.optJSONObject("data");
+                if (null != data && data.has("maintenanceContent")) {
+                    payOrderBean.setMsg(data.optString("maintenanceContent"));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return payOrderBean;
+    }
+
+    private void deliver(PayOrderBean payOrderBean) {
+        if (null != listener) {
+            listener.loadSuccess(payOrderBean);
         }
     }
 
